In the fixtures table every match day always lists all of its matches, so on a long calendar people scroll past days they don't care about. Let a tap on a day's header fold that day's matches away and another tap bring them back. Days start unfolded, as now. A folded header should say how many matches it hides, and screen reader users need to be able to fold and unfold too. A day without matches has nothing to fold. Since a folded header stands alone, a date that cannot be parsed should appear as received.

The section reports its row count straight from the fixture list: getContentItemsTotal returns tableDateFixtureModel.getData().size() and nothing else influences it. The header only displays things. Its bind method sets the logo visibility and the date text and attaches no click handling. So a day with ten fixtures always takes up ten rows plus a header, and nothing in the section lets a user shorten it.

The natural place for the state is the section itself, because one instance stands for one match day. A boolean field that starts out true gives each day its own independent setting and keeps the first appearance exactly as it is today. The row count then becomes the list size while the day is open and zero while it is folded. The model stays untouched, which matters because folding is a matter of presentation and the fixture list should not be emptied to achieve it.

Changing the count is only half the work, because the adapter has to be told. The section receives an activity and a model but no adapter. TableFixturesFragment builds it with exactly those two arguments, and that call has to keep compiling and behaving as it does. I could add a second constructor that takes the adapter, but nobody would call it until the fragment changes as well, so the feature would lie dormant. The header holder can find the adapter by itself: once it is on screen, its item view's parent is the RecyclerView, and that gives access to getAdapter.

With the adapter in hand I can choose between notifyDataSetChanged and a range notification. The first is blunt: it rebinds everything on screen and loses the row animation that shows where the matches went. The range calls need a start and a count. The header's own getAdapterPosition is a position in the whole list, and a section's rows should come directly after its header, so the start is that position plus one and the count is the fixture list's size. That relies on the section library's usual ordering of header first, then content, which probably holds here but deserves a look on a device.

Order matters inside the toggle. The flag has to flip before the notification goes out, so that when the RecyclerView asks for the count again it gets a number that agrees with the announced range. Flipping afterwards risks the inconsistency exception that RecyclerView throws when the two disagree. For the same reason every check that could abort the toggle comes before the flip: an empty list, a position of NO_POSITION, a parent that is not a RecyclerView, or a missing adapter all leave the flag alone and make the method return false.

Take a day dated 2024-03-09 with three fixtures whose header sits at position 0. Under the present lines getContentItemsTotal returns 3, the header reads "Saturday 09 March 2024" in an English locale, and a tap on it does nothing because bind attaches no listener. Under the new lines the first display is the same. A tap sets the flag to false, announces the removal of 3 items starting at position 1, and the count becomes 0. A second tap announces 3 insertions at position 1 and the count returns to 3.

A folded day needs to look different from a day with no matches, otherwise the user sees a bare date and has no reason to tap it. An arrow icon would be the conventional cue, but it needs a drawable and probably a change to the header layout, both of which lie beyond this class. Putting the count after the date needs neither, and it needs no translated words. The folded header in the example reads "Saturday 09 March 2024 (3)", and the suffix disappears when the day opens again.

The toggle refreshes that title directly on the holder instead of announcing a change of the header item. The holder is already on screen and only its text differs, so a notification would cost a rebind and probably a cross-fade for no benefit. It does mean the title logic has to be callable from both bind and the toggle, which is why I pull it out of bind into its own method, with the date conversion in another.

That extraction makes me look at the parse failure. Today the catch block prints the stack trace and leaves whatever text the view already has. If the date arrives as "TBC", the header keeps its earlier content, which says nothing about this day. That becomes worse with folding, since the header is then all that remains of the day, and there would be no sound base to hang the count on. Returning the received text instead gives "TBC" while open and "TBC (3)" while folded with three fixtures. The stack trace is still printed, and dates that do parse keep the same two patterns.

Days with an empty fixture list need care. Today they yield a header and no rows, and folding would change nothing visible while still attaching a confusing state to them. I make the toggle refuse when the list is empty, and I switch the header's clickable flag off in that case. That call has to come after setOnClickListener, because setting a listener turns the view clickable by itself. The title also omits the suffix for an empty day, so "(0)" can never appear.

For screen readers a plain click listener would announce only that the header can be activated, not which way it will go. An accessibility delegate on the header root can offer the expand action when the day is folded and the collapse action when it is open, and carry them out through the same toggle. The platform's int constants and the View.AccessibilityDelegate class are enough, so no further library is involved. I attach it in the holder's constructor, since it reads the current state each time it is asked, and because RecyclerView installs delegates of its own around binding that I would rather not disturb on every bind.

The remaining lifetime question is how long a fold lasts. The flag lives in the section object, so it survives scrolling the header off and on again. If the fragment creates new sections when it loads data again, which it probably does, every day opens again at that point. I think that is acceptable for a first version. Saving it would mean deciding on a key per day and a place to store it, and I don't want to put a view preference into saved data without a need.

One hazard I accept is a fixture list that changes size behind the section's back while it is shown. The announced range would then differ from what the RecyclerView laid out. That is not new, since the row count is read live from the list today and would already disagree with the layout. Remembering the count from the last bind would only hide the problem.

A test should host a section in a RecyclerView with three fixtures and check the count of 3, tap the header, and check a count of 0 and a title ending in "(3)", then tap again and check that both are restored. It should also cover two sections, folding the second and confirming that the first keeps its rows, since that exercises the start position. An empty day should stay unclickable and offer neither accessibility action, and an unparsable date should appear as it was received. Beyond tests, the header's touch area should be tried by hand, in case a child view in the header layout swallows the tap.

@@ -4,13 +4,18 @@
  * section library calls getHeaderViewHolder and getItemViewHolder to wrap inflated layouts in
  * data-binding holders, then calls the bind callbacks to fill them. Each fixture row gets a fresh
  * ItemMatchViewModel and team icons loaded through Glide. The last row gets a footer background,
- * and a bell area's visibility follows the match state.
+ * and a bell area's visibility follows the match state. Tapping the header folds the day: its
+ * fixture rows leave the list and the header shows how many are hidden. Tapping it again brings
+ * them back.
  */
 package com.alvetor.arsenal.adapters.table;
 
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +45,11 @@
      * selected position.
      */
     private int selectedPosition = -1;
+    /**
+     * Whether the fixtures of this day are listed below the header. Every day starts expanded, and
+     * only a tap on its header or the matching accessibility action changes that.
+     */
+    private boolean expanded = true;
 
     public TableFixtureSection(AppCompatActivity activity, TableDateFixtureModel tableDateFixtureModel) {
         // These layout ids are what the section library inflates before handing the views to the
@@ -54,9 +64,9 @@
 
     @Override
     public int getContentItemsTotal() {
-        // The row count equals the size of the fixture list, so an empty list yields no fixture
-        // rows.
-        return tableDateFixtureModel.getData().size();
+        // A folded day reports no rows, so only its header stays in the list. Otherwise the row
+        // count equals the size of the fixture list, so an empty list yields no fixture rows.
+        return expanded ? tableDateFixtureModel.getData().size() : 0;
     }
 
     @Override
@@ -140,11 +150,36 @@
         public HeaderHolder(ItemLigueHeaderBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Screen readers are offered the one action that fits the current state.
+            binding.getRoot().setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    if (tableDateFixtureModel.getData().size() > 0) {
+                        info.addAction(expanded
+                                ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                                : AccessibilityNodeInfo.ACTION_EXPAND);
+                    }
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    boolean expands = action == AccessibilityNodeInfo.ACTION_EXPAND && !expanded;
+                    boolean collapses = action == AccessibilityNodeInfo.ACTION_COLLAPSE && expanded;
+                    if (expands || collapses) {
+                        return toggleExpanded();
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
+            });
         }
 
         public void bind(final TableDateFixtureModel tableDateFixtureModel){
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            SimpleDateFormat out_format = new SimpleDateFormat("EEEE dd MMMM yyyy");
+            // Setting a listener makes the view clickable, so a day without fixtures has to be
+            // switched off afterwards.
+            binding.getRoot().setOnClickListener(view -> toggleExpanded());
+            binding.getRoot().setClickable(tableDateFixtureModel.getData().size() > 0);
+
             // The logo is shown only when SharedPrefs.getApplicationMode returns true.
             if (!SharedPrefs.getApplicationMode()) {
                 binding.worldCoupLogo.setVisibility(View.GONE);
@@ -152,14 +187,61 @@
                 binding.worldCoupLogo.setVisibility(View.VISIBLE);
             }
 
+            showTitle(tableDateFixtureModel);
+        }
+
+        /**
+         * Folds or unfolds the day and tells the adapter which rows went or came.
+         *
+         * @return false if there is nothing to fold or the header is not in a list right now
+         */
+        private boolean toggleExpanded() {
+            int fixtureCount = tableDateFixtureModel.getData().size();
+            int headerPosition = getAdapterPosition();
+            ViewParent parent = itemView.getParent();
+            if (fixtureCount == 0 || headerPosition == RecyclerView.NO_POSITION
+                    || !(parent instanceof RecyclerView)) {
+                return false;
+            }
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) parent).getAdapter();
+            if (adapter == null) {
+                return false;
+            }
+
+            // The state changes first, so the row count already agrees with the announced range.
+            // The fixture rows start right below the header.
+            expanded = !expanded;
+            if (expanded) {
+                adapter.notifyItemRangeInserted(headerPosition + 1, fixtureCount);
+            } else {
+                adapter.notifyItemRangeRemoved(headerPosition + 1, fixtureCount);
+            }
+            showTitle(tableDateFixtureModel);
+            return true;
+        }
+
+        // A folded day shows the number of hidden fixtures behind its date.
+        private void showTitle(TableDateFixtureModel tableDateFixtureModel) {
+            int fixtureCount = tableDateFixtureModel.getData().size();
+            String title = formatDay(tableDateFixtureModel.getDate());
+            if (!expanded && fixtureCount > 0) {
+                title = title + " (" + fixtureCount + ")";
+            }
+            binding.matchDayDate.setText(title);
+        }
+
+        private String formatDay(String rawDate) {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat out_format = new SimpleDateFormat("EEEE dd MMMM yyyy");
             // The date text is parsed as year-month-day and rewritten as full weekday, two-digit
             // day, full month name and year. On a parse failure the stack trace is printed and the
-            // previous text stays in place.
+            // text is shown as it was received.
             try {
-                Date date = simpleDateFormat.parse(tableDateFixtureModel.getDate());
-                binding.matchDayDate.setText(out_format.format(date));
+                Date date = simpleDateFormat.parse(rawDate);
+                return out_format.format(date);
             } catch (ParseException e) {
                 e.printStackTrace();
+                return rawDate;
             }
         }
     }
